The liked-users list loses its place when loads fail or overlap. A failed refresh keeps the old list but sends the next loadMore back to page 1. A loadMore reply that arrives after a refresh is appended to the fresh list and can leave a gap of users who never show. Repeated loadMore calls request the same page twice.

A failed refresh should leave the paging position alone. A refresh should supersede any refresh or loadMore still running, and loadMore should do nothing while either is running. Direct calls to doRealRefresh should keep requesting the pages they request today.

The cursor nextPage holds the last page the server confirmed as not final, and doRealRefresh always requests nextPage + 1. To get page 1, refresh therefore sets nextPage to 0 before the request goes out. That makes the reset unconditional, while the outcome of the request is still unknown. The header comment promises that a failure leaves users and the cursor unchanged, and for refresh the second half of that promise is false.

Take a list with pages 1 to 3 loaded, so nextPage is 3. The user refreshes and the request fails. Under the present lines users still holds three pages, but nextPage is 0, so the next loadMore requests page 1. Its users are normally in the list already, so addAllNoDuplicated skips them and nothing new appears. It takes three such calls before page 4 is requested. With the new lines the failed refresh never touches nextPage, and the next loadMore requests page 4.

The second problem is overlap, because refresh and loadMore each launch their own coroutine and neither knows about the other. Suppose nextPage is 2 and loadMore is waiting for page 3 when refresh starts. If page 1 arrives first, users is replaced with page 1 and nextPage becomes 1. Then page 3 arrives, is appended, and moves nextPage to 3 if it is not the last page. The following loadMore requests page 4, and page 2 stays missing until another refresh resets nextPage. Two quick loadMore calls have a milder form of this: both read the same nextPage and request the same page.

I want one tracked load per view model, with different rules for the two entry points. A refresh cancels whatever is running, because its result replaces the list anyway. A loadMore returns early if a load is active, because that load is either fetching the very page it wants or about to replace the list. Queuing the calls behind a lock would also prevent the overlap, but a refresh would then wait for a page it is about to discard, and repeated loadMore calls would each run in turn. Merely restoring the old nextPage after a failed refresh would fix the first problem and leave the second.

To stop resetting the cursor early, the page has to be passed along with the load: refresh asks for page 1 explicitly and loadMore for nextPage + 1. On success the cursor becomes resp.page for a page that is not final, as now. For a final page it becomes page - 1. For a loadMore that is the value nextPage already has, so the same page is requested again later, as today. For a refresh that fits on one page it is 0, which is where the early reset leaves it at present. Without that case, a refresh from nextPage 3 that returns a single final page would wrongly continue at page 4.

doRealRefresh is public, so other code may call it directly, and LikeDataSource extends this class and overrides fetchPage. I keep its signature and its rule of requesting nextPage + 1 whatever isRefresh says, since a direct caller may depend on that. It shares the handling of the reply with the tracked loads, but it is not tracked itself. A direct call that overlaps a refresh can therefore still interleave with it, which is no worse than now.

Cancellation needs care. callApiV2 probably turns exceptions into a Result.Error, and a cancelled call might come back that way instead of throwing. The tracked load therefore checks isActive after fetchPage and publishes nothing if it has been superseded. Otherwise, a refresh could trigger a failure message for the load it replaced.

Observers of users run synchronously when the value is set, and one of them may call loadMore straight away. I clear the tracked job once the reply is in hand, and I move the cursor before setting users, so such a call is accepted and requests the following page. The job is created lazily and stored before it starts, because viewModelScope can run the body immediately, and a late assignment could overwrite a job that an observer has just started. The job and the cursor are now read on the caller's thread, so refresh and loadMore should be called on the main thread. The fragments probably do that already, but it should be checked.

Tests can override fetchPage with replies that complete on demand. They should pin down that loadMore requests page 4 after a failed refresh from nextPage 3, and that a page 3 reply arriving after a refresh changes neither users nor error. They should also check that two immediate loadMore calls produce one request, and that a single-page refresh is followed by a request for page 1. A last case should call loadMore from an observer of users and expect the following page.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of liked users as LiveData, loading each page through fetchPage and
- * callApiV2. refresh resets the page cursor and replaces the list, while loadMore appends the next
- * page and skips users whose userId is already present. Failures are published on error and shown,
- * leaving users and the cursor unchanged.
+ * callApiV2. refresh fetches page 1 and replaces the list, while loadMore appends the next page and
+ * skips users whose userId is already present. Failures are published on error and shown, leaving
+ * users and the cursor unchanged. refresh and loadMore share a single load: refresh supersedes the
+ * one in flight, and loadMore does nothing until it has its reply.
  */
 package app.relationship
 
@@ -13,6 +14,9 @@
 import app.result.Result
 import cn.jalvatra.android.api.user.UserInfo
 import cn.jalvatra.android.api.user.UserInfoPageResp
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import location.addAllNoDuplicated
 import location.showFailure
@@ -29,14 +33,23 @@
     @JvmField
     val error = MutableLiveData<Failure?>()
     /**
-     * The last page the server confirmed as not final; the next request asks for nextPage + 1.
+     * The last page the server confirmed as not final; loadMore asks for nextPage + 1. It only
+     * moves when a page has arrived, never when a request starts or fails.
      */
     private var nextPage = 0
+
+    /** The load started by refresh or loadMore that still waits for its reply. */
+    private var loadJob: Job? = null
 
     suspend fun doRealRefresh(isRefresh: Boolean) {
         // Example: from 0 this fetches page 1. If that reply is not the last page and reports page
         // 1, the next loadMore fetches page 2; otherwise it fetches page 1 again.
-        val ret = fetchPage(nextPage + 1)
+        val page = nextPage + 1
+        publish(fetchPage(page), page, isRefresh)
+    }
+
+    /** Applies the reply for the requested page to users, the cursor and error. */
+    private fun publish(ret: Result<UserInfoPageResp>, page: Int, isRefresh: Boolean) {
         if (ret is Result.Success) {
             val resp = ret.value
             val items = mutableListOf<UserInfo>()
@@ -47,11 +60,11 @@
                 // Append the new page, skipping users already in the list
                 items.addAllNoDuplicated(resp.userList.orEmpty()) { userId }
             }
+            // A full page moves on, as FriendViewModel and WhoLikeMeViewModel do for the same answer.
+            // A last page leaves the cursor right before itself, so it is the one asked for again.
+            // The cursor moves first, because an observer of users may call loadMore at once.
+            nextPage = if (resp.isLastPage) page - 1 else resp.page
             users.value = items
-            // A full page moves on, as FriendViewModel and WhoLikeMeViewModel do for the same answer.
-            if (!resp.isLastPage) {
-                nextPage = resp.page
-            }
             error.value = null
         }
         if (ret is Result.Error) {
@@ -66,16 +79,32 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // The cursor is reset before fetching, so the refresh requests page 1.
-            nextPage = 0
-            doRealRefresh(true)
-        }
+        // The list is about to be replaced, so a reply still on its way must not land in it.
+        loadJob?.cancel()
+        startLoad(1, true)
     }
 
     fun loadMore() {
-        viewModelScope.launch {
-            doRealRefresh(false)
+        // The load in flight fetches this very page or replaces the list; either way it publishes.
+        if (loadJob?.isActive == true) {
+            return
         }
+        startLoad(nextPage + 1, false)
+    }
+
+    private fun startLoad(page: Int, isRefresh: Boolean) {
+        // Lazy, so that loadJob is set before the body can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val ret = fetchPage(page)
+            // A superseded load may still return a result or a failure; neither is published.
+            if (!isActive) {
+                return@launch
+            }
+            // The reply is here, so observers called by publish may start the next load.
+            loadJob = null
+            publish(ret, page, isRefresh)
+        }
+        loadJob = job
+        job.start()
     }
 }
